Location updates only start if location permission is already granted when the Google API client connects. If the app asks for permission and the user grants it after the connection, nothing starts. Listeners never get periodic fixes until the connection happens to drop and come back, and nothing ever tells them why.

Screens that request permission at runtime need a way to start the same updates themselves once permission arrives. They should get the same initial last-known location and the same interval settings. They should also learn whether updates were actually started, and be able to check later whether updates are running.

Today the only place that starts fused location updates is onConnected. It checks whether fine or coarse location permission is granted. If either is, it calls getMyLocation, builds a LocationRequest with a 5000 ms interval, a 3000 ms fastest interval and high accuracy, and registers this object as the callback on Looper.myLooper(). If neither permission is granted at that moment, the whole block is skipped and nothing remembers that it was skipped.

That is the gap. onConnected runs once per connection. On current Android versions, location permission is usually requested at runtime, often right after the map or city list opens. CarMapView connects the client as soon as it sets itself up, so the callback can easily fire before the permission dialog is answered. After that, the user grants permission, but onLocationResult is never reached. The only ways it could still start are a suspension or failure, which call mGoogleApiClient.connect() again, or the caller disconnecting and reconnecting. CityListActivity calls getMyLocation directly, so it gets one last known location at most, and no stream.

I want a public method that does exactly what onConnected does for location, callable at any time. onConnected then just calls it. That keeps one copy of the request settings and the permission rule, rather than a second copy in each activity's permission result handler. It also avoids a hack like disconnecting and reconnecting the client just to retrigger onConnected. That hack would also fire onConnected on every listener a second time, and disconnect() clears the listener list, so it would silently drop every other registered screen.

The method first checks that mGoogleApiClient is non-null and connected, and returns false otherwise. When the client is not connected yet, nothing needs to happen, because onConnected will call the same method once it connects. It then applies the same permission condition as now, either fine or coarse, written as a negated early return, and returns false if neither is granted. Otherwise it calls getMyLocation, builds the request with the same three settings, registers for updates, records that updates are running and returns true. The boolean lets a permission handler tell "started" apart from "will start on connect" or "still no permission" without re-checking permissions itself.

Inside onConnected the behaviour stays identical. The client reports itself connected during that callback, so the new check passes. The permission test is the same pair of checks with the logic inverted into an early exit. getMyLocation still runs before the request, and the request values do not change. The listener loop for onConnected still runs before any of it, because the call replaces only the trailing block.

The looper needs care. onConnected runs on the main thread, so Looper.myLooper() is non-null there. A public method can be called from a thread with no looper, where myLooper() returns null. So I fall back to Looper.getMainLooper() when myLooper() is null. From onConnected nothing changes. From a background caller, results still arrive on a thread that can deliver them, which is where the map code wants them anyway.

Calling the method twice, or calling it and then having a reconnect run onConnected again, is already what happens today on every reconnect. The fused provider treats a second requestLocationUpdates with the same LocationCallback as replacing the earlier request rather than adding one. So listeners still get one onLocation per fix, not two. I therefore do not skip the request when the flag is already set. Skipping would be a behaviour change on reconnect, and it would rest on the assumption that the fused registration always survives a client suspension, which I would rather not depend on.

The flag is a plain boolean next to mLocationRequest, with a getter so callers can ask whether updates are running. disconnect() already removes the location updates. It now also resets the flag right after removeLocationUpdates, and its comment says so. The class header comment also needs a sentence saying that permission granted after connecting can be handled through the new method, since it currently describes onConnected as the only start. The comment about fine versus coarse permission moves with the check, because it stays true there. The interval comment moves into the new method, and its wording changes from "the thread running onConnected" to "the calling thread", with the main thread as the fallback.

First example: the client connects with no permission granted, and the user then grants fine location. Under the present lines, onConnected skipped everything, and no listener ever receives onLocation from updates. With the change, calling the method afterwards sees a connected client and granted permission. It sends listeners the last known location, or null if the provider has none, then starts fixes roughly every 5000 ms, returns true, and the getter reports true.

Second example: a screen calls the method before CarMapView has connected the client. It returns false, requests nothing and leaves the flag false. When the client later connects, onConnected calls it, the checks pass if permission is present, and updates start with no extra call. With only coarse permission, it still returns true and starts updates. The last known location is skipped, as it is today, because getMyLocation needs fine permission.

A test should pin down four things. With permission present at connect time, the number and order of listener calls matches today: onConnected on each listener, then onLocation from the last known location, then periodic results. The method returns false while disconnected and while permission is missing. It returns true and starts updates when called after permission is granted on a connected client. After disconnect() the getter reports false. Calling it twice in a row should still produce one onLocation per fix for a registered listener.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor only builds the client and does not connect it; callbacks
  * begin once the client from getGoogleApiClient connects. After connecting, and with location
  * permission, it sends listeners the last known location and starts periodic fused updates to
- * itself, since this class is also the LocationCallback. Each fix is then forwarded to every
+ * itself, since this class is also the LocationCallback. If permission is granted only after the
+ * client connected, startLocationUpdates does the same on demand. Each fix is then forwarded to every
  * listener. On suspension or failure it calls connect again before notifying listeners, so it
  * keeps retrying until disconnect, which also drops all listeners and stops the updates.
  */
@@ -96,6 +97,15 @@
     }
     LocationRequest mLocationRequest;
     /**
+     * True once startLocationUpdates has registered for fused updates, false again after
+     * disconnect.
+     */
+    boolean mRequestingLocationUpdates;
+
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+    /**
      * Disconnects an earlier connected client before replacing it, then registers this object for
      * both connection and failure callbacks.
      */
@@ -120,27 +130,48 @@
             }
         }
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Sends listeners the last known location and starts the periodic fused updates, as
+     * onConnected does. Call it again once the user grants location permission after the client
+     * has connected, since onConnected runs only once per connection. Calling it while updates
+     * are running replaces the request for this callback instead of adding a second one.
+     *
+     * @return true if updates were requested; false if the client is not connected yet (they
+     * start from onConnected then) or neither fine nor coarse location permission is granted.
+     */
+    public boolean startLocationUpdates(){
+        if (mGoogleApiClient==null||!mGoogleApiClient.isConnected()){
+            return false;
+        }
         // Either fine or coarse permission is enough to start updates here. getMyLocation needs
         // fine permission, though, so with coarse only the initial last known location is skipped.
-        if (ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-            getMyLocation();
-
-            // Asks for a fix every 5000 ms and accepts them as often as every 3000 ms, at high
-            // accuracy. Results arrive in onLocationResult on the looper of the thread running
-            // onConnected.
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setInterval(5000);
-
-            mLocationRequest.setFastestInterval(3000);
-
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.getFusedLocationProviderClient(MyApp.getContext()).requestLocationUpdates(mLocationRequest, this, Looper.myLooper());
-        }
-
-
+        if (ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+
+        getMyLocation();
+
+        // Asks for a fix every 5000 ms and accepts them as often as every 3000 ms, at high
+        // accuracy. Results arrive in onLocationResult on the looper of the calling thread, or
+        // on the main looper when the calling thread has none.
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(5000);
+
+        mLocationRequest.setFastestInterval(3000);
+
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        Looper looper = Looper.myLooper();
+        if (looper==null){
+            looper = Looper.getMainLooper();
+        }
+        LocationServices.getFusedLocationProviderClient(MyApp.getContext()).requestLocationUpdates(mLocationRequest, this, looper);
+        mRequestingLocationUpdates = true;
+        return true;
     }
 
     @Override
@@ -161,9 +192,11 @@
             onListeners.clear();
             onListeners=null;
         }
-        // Listeners are dropped and location updates stopped before the client disconnects. A
-        // later addListener starts a fresh list, but nothing here reconnects the client.
+        // Listeners are dropped and location updates stopped before the client disconnects, so
+        // isRequestingLocationUpdates reports false afterwards. A later addListener starts a fresh
+        // list, but nothing here reconnects the client.
         LocationServices.getFusedLocationProviderClient(MyApp.getContext()).removeLocationUpdates(this);
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.disconnect();
     }
 
